A subject's tracking number can be assigned with one of four tracker types, but the subject interface gives callers no way to tell which type a number needs. Callers either hard-code the widest type or cast the number down and hope, and a number too large for the narrower type silently becomes a different one. Callers should be able to ask for the narrowest suitable type, and whether a given type holds a number intact, both for a plain number and for the number a subject already carries. Existing callers and implementing classes must keep working unchanged.

The interface declares four tracker types, TRACKING_NONE as 0, TRACKING_INT as 1, TRACKING_SHORT as 2 and TRACKING_LONG as 3, and none of them says anything about the range it stands for. The values do not follow width either, since the short type has a higher value than the int type. Someone who guesses that a larger constant means a wider number gets the wrong answer for exactly that pair.

assignTrackingNumbers takes the number as a long and the type as a separate byte, and its comment only lists the permitted types. Nothing there says that the two arguments have to agree. In the other direction getSubjectTracking returns a long, and hasSubjectTracking says whether there is a number at all, but neither tells a caller how much room that number needs if it is to be assigned again or kept somewhere smaller.

Callers already work around this in two ways. Mgram passes a bare (byte) 3 together with its number, which is always wide enough but tells the reader nothing. BrokerSubscription casts getSubjectTracking() to short before removing the number from a filter. That is fine as long as the number came from a short, and I take that to be the intent, but the interface offers no question the caller could ask to confirm it.

A concrete case shows the gap. Suppose a subject carries 40000. Today getSubjectTracking hands back a long, the caller casts it to short and gets -25536, and nothing on the way objects. With 70000 the same cast yields 4464, which is worse because it looks like a perfectly ordinary tracking number. With the new methods, subjectTrackingFits(TRACKING_SHORT) answers false for both, and getNarrowestTrackingType answers TRACKING_INT for both.

The rule itself belongs in one place, so I put it in a static trackingFits that takes a number and a type. It casts to the narrower primitive and compares with the original, which is precisely the loss a caller wants to avoid. The short range therefore ends at 32767 and begins at -32768, and 32768 already needs an int. 3000000000 does not survive the cast to int, so it only fits the long type, which accepts everything.

trackingTypeFor then tries the short type, then the int type, and otherwise returns the long type. It asks trackingFits instead of repeating the bounds, so the two can never disagree. It never returns TRACKING_NONE for a number, not even for 0, because a number that is present is different from no number. For 12 it gives TRACKING_SHORT, where a caller today has to work that out or fall back on the widest type.

On the subject itself I add two questions that combine the rule with hasSubjectTracking. Without a tracking number the only type that describes the subject is TRACKING_NONE, so that is what getNarrowestTrackingType returns, and subjectTrackingFits is true for that type alone. In that case I do not call getSubjectTracking at all, because its result for a subject without a number has no meaning I want to rely on. A caller about to narrow therefore gets false for an untracked subject, which is the right signal that there is nothing to narrow.

TRACKING_NONE, and any byte that is not one of the four constants, makes trackingFits return false. I considered throwing for an unknown byte, but the method answers a question, and "this type cannot hold the number" is a true answer for a type that does not exist. It also lets a caller test a type byte of uncertain origin without wrapping the call in a handler.

The obvious alternative is to have assignTrackingNumbers reject or widen a number that does not fit. The interface cannot enforce that, and it would change what existing calls get back, possibly including what ends up in a serialized subject. Another option is a getter for the type a subject was assigned with. That would need every implementing class to supply it, and it answers a different question, because a number assigned as a long may well fit a short.

Compatibility shapes the form of the additions. New abstract methods would break every implementing class, so the two instance methods are default methods, and the two helpers are static, which implementers do not inherit. This needs a Java 8 source level, which the build probably has but which I should confirm first. The constants keep their values and the existing signatures stay as they are, so a call that passes (byte) 3 means what it meant before.

One assumption has to be checked in the implementing class: that a number assigned as a short or an int is read back with its sign. If it were read back unsigned, -1 assigned as a short would return as 65535 even though the rule says it fits. The cast to short in BrokerSubscription suggests signed values, and for positive numbers the rule is safe either way, since it never picks a narrower type than an unsigned reading would need. The comments on assignTrackingNumbers, getSubjectTracking and filteredTrackingNums now point at the check, because those are the places where a number meets a type.

Tests should pin the boundaries: 32767 and -32768 give the short type, 32768 and -32769 the int type, Integer.MAX_VALUE still the int type, and one more than that the long type. They should also cover 0 giving the short type, TRACKING_NONE and an unknown byte such as 9 never fitting a number, and a subject without tracking answering TRACKING_NONE. Finally, assigning a number with the type from trackingTypeFor and reading it back should return the same number, including a negative one, which settles the question about the sign.

@@ -7,9 +7,19 @@
 
 public interface ISubject extends Cloneable {
 
+    /** no tracking number. */
     byte TRACKING_NONE  = 0;
+
+    /** a tracking number in the range of an int. */
     byte TRACKING_INT   = 1;
+
+    /** a tracking number in the range of a short. */
     byte TRACKING_SHORT = 2;
+
+    /**
+     * a tracking number in the range of a long, so any number. The type values
+     * do not follow the width; use {@link #trackingFits(long, byte)} to compare.
+     */
     byte TRACKING_LONG  = 3;
 
     int memoryLength();
@@ -80,18 +90,43 @@
     /**
      * sets a tracking number in a subject tracking field.
      *
-     * @param tracker the tracking number value
+     * @param tracker the tracking number value, which should fit trackerType
+     * unless that is TRACKING_NONE, see {@link #trackingFits(long, byte)}
      * @param trackerType either TRACKING_INT, TRACKING_SHORT,
-     * TRACKING_NONE, or TRACKING_LONG
+     * TRACKING_NONE, or TRACKING_LONG; {@link #trackingTypeFor(long)} gives
+     * the narrowest one that holds the number
      * @return a new subject
      */
     public ISubject assignTrackingNumbers(long tracker, byte trackerType);
 
     public ISubject clearSubjectTracking();
 
+    /**
+     * the tracking number as a long. Check with {@link #subjectTrackingFits(byte)}
+     * before casting it to a narrower type.
+     */
     public long getSubjectTracking();
 
     public boolean hasSubjectTracking();
+
+    /**
+     * @return the narrowest tracker type that holds the tracking number of this
+     * subject, or TRACKING_NONE if it has no tracking number
+     */
+    public default byte getNarrowestTrackingType() {
+        return hasSubjectTracking() ? trackingTypeFor(getSubjectTracking()) : TRACKING_NONE;
+    }
+
+    /**
+     * tells whether the tracking number of this subject can be kept in the given
+     * tracker type unchanged. Without a tracking number only TRACKING_NONE fits.
+     */
+    public default boolean subjectTrackingFits(byte trackerType) {
+        if (!hasSubjectTracking()) {
+            return trackerType == TRACKING_NONE;
+        }
+        return trackingFits(getSubjectTracking(), trackerType);
+    }
 
     public Object clone();
 
@@ -125,6 +160,10 @@
 
     public ISubject filterBySubjectTracking(Collection subjectsWithTracking);
 
+    /**
+     * Check a returned number with {@link #trackingFits(long, byte)} before
+     * keeping it in a narrower type.
+     */
     public Collection filteredTrackingNums(Collection subjectsWithTracking);
 
 
@@ -134,4 +173,40 @@
 
     public ISubject intersect(ISubject other, boolean isTarget);
 
+    /**
+     * tells whether a tracking number can be kept in a tracker type unchanged.
+     *
+     * @param tracker the tracking number value
+     * @param trackerType the tracker type to test
+     * @return false if the number would be altered, and always false for
+     * TRACKING_NONE and for unknown types, which hold no number
+     */
+    static boolean trackingFits(long tracker, byte trackerType) {
+        switch (trackerType) {
+            case TRACKING_SHORT:
+                return tracker == (short) tracker;
+            case TRACKING_INT:
+                return tracker == (int) tracker;
+            case TRACKING_LONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param tracker the tracking number value
+     * @return the narrowest tracker type that holds the number unchanged,
+     * never TRACKING_NONE
+     */
+    static byte trackingTypeFor(long tracker) {
+        if (trackingFits(tracker, TRACKING_SHORT)) {
+            return TRACKING_SHORT;
+        }
+        if (trackingFits(tracker, TRACKING_INT)) {
+            return TRACKING_INT;
+        }
+        return TRACKING_LONG;
+    }
+
 }
